The timeout prompt on the challenge screen is fragile. If the activity is recreated while the prompt is open, for example by a rotation, nothing sets the prompt up again, so its Retry and Cancel buttons no longer belong to the screen the user sees. A second timeout puts another prompt on top of the first. Retry also does nothing, silently, when there is no polling service to restart. We want at most one prompt at a time, a prompt that still works after recreation, and a Retry that always resumes or reloads the challenge.

The timeout prompt exists only inside `onNewIntent`. When an intent arrives with `RETRY_DIALOG` set to true, the method builds an `MBDialogFragment`, gives it two button lambdas and calls `showNow(supportFragmentManager, null)`. The rest of the activity has no knowledge of the prompt, and the null tag means that nothing can look it up later. The three weaknesses in the task all start there.

The first is recreation. The prompt is handed to the fragment manager, and the fragment manager restores its fragments when the activity is recreated, as the comment in `onCreate` already says of the challenge fragment. The button lambdas are a different matter. They are closures over the activity instance that built them, and a closure cannot be written into saved state. The restored prompt therefore probably comes back with no handlers, or with handlers that point at the destroyed instance if the library keeps them somewhere. Either way, `onCreate` does nothing about it, because with a non-null `savedInstanceState` it skips its last block.

The second is stacking. Each intent with the extra builds and shows a new dialog without checking for an earlier one. If the flow times out, the user leaves the prompt open and a second intent arrives, two identical dialogs lie on top of each other. Answering the upper one leaves the lower one asking about a timeout that has already been dealt with.

The third is the retry handler. It calls `hppChallengeFragment?.transactionFetchHppService?.restartPolling()`, so a missing fragment or a missing service makes the whole expression a no-op. For closing, that is fine, since `closeHppFlow` goes on to `finish()` regardless. For Retry it is a dead end: the user has asked for another attempt and stays on a screen where no polling runs.

For recreation I considered a boolean written in `onSaveInstanceState`. That flag would have to be cleared on Retry, on Cancel and on any other way the dialog can be dismissed, such as a tap outside it if the library allows that. Missing one of these would bring back a prompt that the user has already closed. The fragment manager already holds the correct answer: if a prompt was open when state was saved, it is there after the restore, and otherwise it is not. All that is missing is a tag to find it by, so I give the dialog `RETRY_DIALOG_FRAGMENT_TAG` and let `onCreate` ask whether a fragment with that tag exists.

Finding the restored dialog does not repair it, because the builder in use here takes its handlers only while a dialog is being built. Replacing the dialog is simpler than trying to attach new handlers. `showRetryDialog` removes whatever sits under the tag with `commitNow`, then builds a fresh prompt whose lambdas belong to the current activity. In `onCreate` this runs before the activity has started, so the restored dialog should not appear on screen before its replacement takes over. The replacement reads its texts from `i18n`, which is assigned just above that point, so the `lateinit` property is ready.

The same method settles stacking, because `onNewIntent` now calls it too. I could have ignored a second intent while a prompt is open. However, a dialog that is still on its way out after a click could then swallow a genuine new timeout. Replacing the old prompt always leaves exactly one, and it is the latest. It also covers the case where the system destroyed the activity in the background and the intent arrives along with the recreation: `onCreate` may show the prompt, `onNewIntent` shows it again, and the second call removes the result of the first.

For Retry, `retryChallenge` looks up the service at click time, as the present handler does. If the service is there, it calls `restartPolling()` exactly as before. If it is not, it calls `showChallengeFragment`, which puts a fresh `HppChallengeFragment` into the container in the same way as a first launch. Without a service there is no polling to lose, and starting the challenge over is the closest thing to what the user asked for. The fresh fragment probably loads the redirect URL again, so whether the server accepts a second load of the same URL still has to be checked.

To start over, the activity needs the values that it now passes straight into `getInstance`. I keep them as an `hppParams` property, set in `onCreate` on every creation rather than only on the first. A prompt restored after a rotation can therefore also fall back to a reload. The values come from the launching intent, and the retry intent does not touch the property, so it does not matter that a retry intent probably carries no redirect URL.

Take a rotation with the prompt open. At present `savedInstanceState` is non-null, the block in `onCreate` is skipped, and the old dialog is left as the fragment manager restored it. With the new code the same check fails, the lookup by `RETRY_DIALOG_FRAGMENT_TAG` returns the restored dialog, and `showRetryDialog` replaces it with one whose Retry reaches the restored challenge fragment. If no prompt was open, the lookup returns null and `onCreate` does nothing more, as today.

Now take two intents in a row with `RETRY_DIALOG` true and no answer in between. Today that gives two dialogs, both with a null tag. Afterwards the second call removes the first dialog and shows its own, so one remains. And if Retry is pressed while `transactionFetchHppService` is null, today's safe-call chain evaluates to null and nothing happens, whereas `retryChallenge` takes the else branch and commits a new challenge fragment.

Cancel keeps its result. It currently calls `onBackPressed()`, and the comment beside it says that this is the same path as back: polling stops and the activity finishes. I call `closeHppFlow()` directly, which avoids going through a deprecated method to reach our own code. `closeHppFlow` and the retry handler also repeat the same cast lookup, so both now use `findChallengeFragment()`. Closing still passes `true` to `stopPolling`.

Callers see no difference in how they start the screen. `HppFlowRouter` refers to the activity by its class, and the name and value of `RETRY_DIALOG` stay as they are. The synchronous removal asks nothing new of the fragment manager either, since `showNow` already commits at once and needs the same unsaved state.

A test should launch the activity, deliver the retry intent twice and assert that exactly one `MBDialogFragment` is present. A second should recreate the activity with the prompt open and check that Cancel finishes the new instance and that Retry restarts polling on the restored fragment. A third should press Retry with no service and expect a new challenge fragment in the container. A recreation without a prompt should show none and keep the existing challenge fragment.

@@ -3,7 +3,9 @@
  * flag, locale tag and translation file URL from the launching intent, builds a string provider
  * and adds the fragment under a fixed tag. The up button and back both run one close path, which
  * stops the fragment's polling and then finishes. A later intent with the retry extra set shows a
- * timeout dialog: retry restarts polling, and cancel takes the close path.
+ * timeout dialog: retry restarts polling, or loads the challenge again if there is no service to
+ * restart, and cancel takes the close path. There is at most one timeout dialog, and one that is
+ * open when the activity is recreated is replaced by a working copy.
  */
 package com.drasazo.android.v3.controllers.hpp.full
 
@@ -38,15 +40,25 @@
         const val RETRY_DIALOG = "RETRY_DIALOG"
 
         /**
-         * closeHppFlow and the retry button find the fragment again by this tag.
+         * findChallengeFragment finds the fragment again by this tag.
          */
         private const val HPP_CHALLENGE_FRAGMENT_TAG = "HPP_CHALLENGE_FRAGMENT_TAG"
+
+        /**
+         * Marks the timeout dialog, so that an open or restored one can be found and replaced.
+         */
+        private const val RETRY_DIALOG_FRAGMENT_TAG = "RETRY_DIALOG_FRAGMENT_TAG"
     }
 
     /**
-     * Set in onCreate; onNewIntent reads it for the dialog texts.
+     * Set in onCreate; showRetryDialog reads it for the dialog texts.
      */
     private lateinit var i18n: CCStringProvider
+
+    /**
+     * Set in onCreate from the launching intent; every new challenge fragment gets these values.
+     */
+    private lateinit var hppParams: HppParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +87,29 @@
         val map = locale.buildI18nProvider(i18nFileUrl, this)
         i18n = CCStringProvider(map)
 
+        hppParams = HppParams(
+            redirectUrl,
+            checkRedirects,
+            locale,
+            i18nFileUrl
+        )
+
         // On recreation the fragment manager restores the existing fragment, so a fresh one here
         // would replace it and lose its state.
         if (savedInstanceState == null) {
-            val frag = HppChallengeFragment.getInstance(
-                HppParams(
-                    redirectUrl,
-                    checkRedirects,
-                    locale,
-                    i18nFileUrl
-                )
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.hpp_challenge_activity_container, frag, HPP_CHALLENGE_FRAGMENT_TAG)
-                .commit()
+            showChallengeFragment()
+        } else if (supportFragmentManager.findFragmentByTag(RETRY_DIALOG_FRAGMENT_TAG) != null) {
+            // The button callbacks of a restored timeout dialog do not belong to this activity
+            // instance, so the dialog is built again.
+            showRetryDialog()
         }
+    }
+
+    private fun showChallengeFragment() {
+        val frag = HppChallengeFragment.getInstance(hppParams)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hpp_challenge_activity_container, frag, HPP_CHALLENGE_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun setUpToolbar() {
@@ -117,13 +137,13 @@
         closeHppFlow()
     }
 
+    private fun findChallengeFragment(): HppChallengeFragment? =
+        supportFragmentManager.findFragmentByTag(HPP_CHALLENGE_FRAGMENT_TAG) as? HppChallengeFragment
+
     private fun closeHppFlow() {
-        val hppChallengeFragment =
-            supportFragmentManager.findFragmentByTag(HPP_CHALLENGE_FRAGMENT_TAG) as? HppChallengeFragment
-
         // If the fragment or its service is absent, nothing is stopped and the activity just
         // finishes.
-        hppChallengeFragment?.transactionFetchHppService?.stopPolling(true)
+        findChallengeFragment()?.transactionFetchHppService?.stopPolling(true)
 
         finish()
     }
@@ -133,23 +153,43 @@
 
         // Intents without this extra do nothing beyond super.
         if (intent.getBooleanExtra(RETRY_DIALOG, false)) {
-            val builder = MBDialogFragment.Builder()
-            builder.withTitle(i18n.errorTimeoutTitle)
-            builder.withMessage(i18n.errorTimeoutBody)
-            builder.withPositiveButton(i18n.errorRetry) {
-                // The fragment is looked up at click time, not when the dialog is built.
-                val hppChallengeFragment =
-                    supportFragmentManager.findFragmentByTag(HPP_CHALLENGE_FRAGMENT_TAG) as? HppChallengeFragment
+            showRetryDialog()
+        }
+    }
 
-                hppChallengeFragment?.transactionFetchHppService?.restartPolling()
-            }
-            builder.withNegativeButton(i18n.assetListCancel) {
-                // Cancel takes the same path as back: polling stops and the activity finishes.
-                onBackPressed()
-            }
-            val dialog = builder.build()
-            // showNow commits the dialog at once rather than scheduling it.
-            dialog.showNow(supportFragmentManager, null)
+    /**
+     * Shows the timeout dialog in place of any earlier one, so that two never stack.
+     */
+    private fun showRetryDialog() {
+        supportFragmentManager.findFragmentByTag(RETRY_DIALOG_FRAGMENT_TAG)?.let { earlierDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(earlierDialog)
+                .commitNow()
+        }
+
+        val builder = MBDialogFragment.Builder()
+        builder.withTitle(i18n.errorTimeoutTitle)
+        builder.withMessage(i18n.errorTimeoutBody)
+        builder.withPositiveButton(i18n.errorRetry) {
+            retryChallenge()
+        }
+        builder.withNegativeButton(i18n.assetListCancel) {
+            // Cancel takes the same path as back: polling stops and the activity finishes.
+            closeHppFlow()
+        }
+        val dialog = builder.build()
+        // showNow commits the dialog at once rather than scheduling it.
+        dialog.showNow(supportFragmentManager, RETRY_DIALOG_FRAGMENT_TAG)
+    }
+
+    private fun retryChallenge() {
+        // The fragment is looked up at click time, not when the dialog is built.
+        val fetchHppService = findChallengeFragment()?.transactionFetchHppService
+        if (fetchHppService != null) {
+            fetchHppService.restartPolling()
+        } else {
+            // There is no polling to restart, so the challenge starts over.
+            showChallengeFragment()
         }
     }
 }
